The comment preview on the video detail screen tells users "No comments" in two cases where comments do exist. When the service delivers comment items but no total count, the items are thrown away and "No comments" is shown. When the service reports a positive count but the first page carries no items, the count is dropped from the header and the text says "No comments". Comments that are present should be previewed whenever an item is available. A known positive count should stay in the header. The "no comments" message should be kept for results with no items and no positive count.

Branch 0 of accept sorts a CommentsInfo into three outcomes. Disabled comments come first. Then the preview branch runs, but only when getCommentsCount() is greater than zero and getRelatedItems() is not empty. Everything else falls into a branch that shows the plain "Comments" header, disables the section, hides the avatar and user name, and sets R.string.no_comments.

The preview condition joins two independent facts with an AND. The count is probably filled in by the extractor only when the service exposes it. Otherwise it is most likely left at a negative default such as -1. A result can therefore carry real comment items together with a count that is not positive. The current condition sends that result to the "no comments" branch, so the screen states something false while the first comment sits unused in the list. The opposite case has the same effect. A positive count with an empty list is also labelled "No comments", and the count is discarded even though the service has just said how many comments there are.

The fix is to split the decision. The preview should depend only on whether an item exists, because that is the only thing the preview actually uses. The header's count should depend only on whether the count is positive. I considered loosening the condition to "count is not zero". That would still tie the preview to a number it does not need, and it would leave the empty-list case unsolved. I also considered printing whatever count arrives. A negative number in the header is worse than none, so the label stays plain unless the count is positive.

The header logic is needed in two branches, so I am moving it into a small static helper at the end of the class. The helper takes the fragment and the CommentsInfo. It returns the plain R.string.comments label when getCommentsCount() is zero or less. Otherwise it returns the same concatenateStrings/shortCount combination used today. The disabled branch keeps its plain label on purpose, and the final "no comments" branch only runs when the count is not positive, so both keep their direct getString calls.

A new branch handles a positive count with an empty list. The header shows the count and the section stays enabled, so tapping it can presumably still open the full comment list. The avatar and user name are hidden, the padding is reset to zero, and the comment text is cleared rather than set to "no comments". The padding comment in the preview branch says "the other two branches" reset the padding. That becomes "the other branches", since there are now three. The comment above the preview condition also describes the old AND rule and its example of a count of 5 with an empty list, so it has to be rewritten.

Some examples. A count of -1 with three items currently gives a "Comments" header, a disabled section and "No comments". With the change it gives the plain "Comments" header and a preview of the first item with its avatar, name and linkified text. A count of 5 with an empty list currently gives "Comments" and "No comments". Afterwards it gives the label joined with shortCount of 5, an enabled section and an empty comment line. A count of 12 with items produces the same header and preview as before, because the helper builds exactly the string the old inline call built. A count of 0 with no items still ends in "No comments".

Some edge cases. Disabled comments are still checked first, so a disabled result with items is unaffected. A preview item whose text is null or empty still clears the view through the existing inner else. The section is still made visible after every outcome. Branches 1 to 4 are untouched.

A test should pin down the four combinations for a non-disabled result: negative count with items, positive count with no items, positive count with items, and zero count with no items. For each it should check the header text, the enabled state of commentSection, the visibility of userCommentAvatar and userComment, and the comment text.

@@ -61,12 +61,12 @@
                     videoDetailFragment.binding.userComment.setVisibility(View.GONE);
                     videoDetailFragment.binding.comment.setText(R.string.comments_are_turned_off);
                     videoDetailFragment.binding.comment.setPadding(0, 0, 0, 0);
-                } else if (commentsInfo.getCommentsCount() > 0 && !commentsInfo.getRelatedItems().isEmpty()) {
-                    // A preview needs both a positive count and at least one related item. A count
-                    // of 5 with an empty list falls through to the "no comments" branch. The
-                    // header joins the comments label with the count as formatted by
-                    // Localization.shortCount.
-                    videoDetailFragment.binding.commentHeader.setText(Localization.concatenateStrings(videoDetailFragment.getString(R.string.comments), Localization.shortCount(videoDetailFragment.activity, commentsInfo.getCommentsCount())));
+                } else if (!commentsInfo.getRelatedItems().isEmpty()) {
+                    // A preview needs only at least one related item. The count is not required,
+                    // since a service can deliver comments without reporting how many there are.
+                    // The header joins the comments label with the count as formatted by
+                    // Localization.shortCount only when that count is positive.
+                    videoDetailFragment.binding.commentHeader.setText(commentHeader(videoDetailFragment, commentsInfo));
                     // Only the first related item is shown as the preview.
                     CommentsInfoItem commentsInfoItem = commentsInfo.getRelatedItems().get(0);
                     videoDetailFragment.binding.commentSection.setEnabled(true);
@@ -83,10 +83,20 @@
                     }
                     videoDetailFragment.binding.userCommentAvatar.setVisibility(View.VISIBLE);
                     // The 8 dp left padding is set only here, next to the visible avatar. The
-                    // other two branches reset the padding to zero, so switching from a preview to
+                    // other branches reset the padding to zero, so switching from a preview to
                     // a state with no preview does not leave the text indented.
                     videoDetailFragment.binding.comment.setPadding(DeviceUtils.dpToPx(8, videoDetailFragment.activity), 0, 0, 0);
                     videoDetailFragment.binding.userComment.setVisibility(View.VISIBLE);
+                } else if (commentsInfo.getCommentsCount() > 0) {
+                    // A positive count with an empty list means comments exist but none came with
+                    // the first page. The header keeps the count and the section stays enabled,
+                    // with no preview text instead of a "no comments" claim.
+                    videoDetailFragment.binding.commentHeader.setText(commentHeader(videoDetailFragment, commentsInfo));
+                    videoDetailFragment.binding.commentSection.setEnabled(true);
+                    videoDetailFragment.binding.userCommentAvatar.setVisibility(View.GONE);
+                    videoDetailFragment.binding.userComment.setVisibility(View.GONE);
+                    videoDetailFragment.binding.comment.setPadding(0, 0, 0, 0);
+                    videoDetailFragment.binding.comment.setText("");
                 } else {
                     videoDetailFragment.binding.commentHeader.setText(videoDetailFragment.getString(R.string.comments));
                     videoDetailFragment.binding.commentSection.setEnabled(false);
@@ -135,4 +145,14 @@
                 return;
         }
     }
+
+    // The header carries the formatted count only when the service reports a positive one. A
+    // count that is zero or unknown leaves the plain comments label.
+    private static String commentHeader(VideoDetailFragment videoDetailFragment, CommentsInfo commentsInfo) {
+        String label = videoDetailFragment.getString(R.string.comments);
+        if (commentsInfo.getCommentsCount() <= 0) {
+            return label;
+        }
+        return Localization.concatenateStrings(label, Localization.shortCount(videoDetailFragment.activity, commentsInfo.getCommentsCount()));
+    }
 }
